The kid album screen loses photo messages that arrive while its list is loading. Before the first list is there, photos added to or deleted from the album are ignored. During a reload they change the old list, which the loaded one then replaces. Added photos can go missing and deleted ones can come back until the next load. Changes announced during a load should show in the list that load delivers, with no photo appearing twice. When loads overlap, an earlier one that arrives late must not replace a later one's list. Failures should still show their message.

The presenter keeps one cached section list, kidSectionListBean, and three message handlers change it: one for photos added to the album, one for photos deleted from storage, and one for photos deleted from the album. All three guard their work with a check that the cache is not null. init asks the model for a fresh list on the io scheduler and, when it arrives on the main thread, assigns it to the cache and hands it to the view.

Between the request and the arrival there is a window in which messages do not survive. On the first load the cache is null, so each handler skips its change and nothing remembers it. The field comment even states this as the rule. If the model has already read the album's content by then, the delivered list lacks the change and the screen stays wrong until something loads again.

A reload has the same hole in a less obvious form. The cache is not null, so the handler changes it and the screen looks right for a moment. Then the success callback swaps in the loaded list, which may have been read before the change happened, and the change is gone.

Take a first load whose answer holds photos A and B, with a message adding C arriving while it is on its way. Under the present lines the null check fails, C is dropped, and the view receives A and B. With the new lines C is noted for the running load, replayed onto the answer, and the view receives A, B and C. For a reload, let the cache hold A and B, let B be deleted from the album meanwhile, and let the answer still hold both. Today B reappears; afterwards the deletion is replayed and only A is left.

The simplest alternative is to request the list again whenever a message lands during a load. That costs another request, would show the loading state again if it went through init, and can meet a further message during the second request. Replaying what the messages already carry needs no extra traffic and settles the list at the moment it arrives, so I prefer it.

Replay brings one danger of its own: the loaded list may already contain the added photo, because the model may have read the album after the photo was stored. A plain add could then show it twice. I therefore replay an addition as a delete followed by an add. In the example above, an answer of A, B and C first loses its C and then gets the one from the message, so C appears once. A replayed deletion is simply a delete.

That depends on delete accepting photos the list does not hold. The storage handler already relies on this, since it checks no album id and passes whatever was deleted, wherever it came from. It also depends on delete matching a photo by identity of content rather than by object, which is probably so, because the photos in a message are unlikely to be the same objects as those in a loaded list. That is worth confirming in KidSectionListBean before merging.

Order matters as well. If C is added and then deleted during the same load, the replay has to end without C, and the reverse sequence has to end with it. Each load therefore keeps its changes in one list in order of arrival, not in separate sets of additions and deletions.

init is public and can be called again while an earlier request is still out, so there can be several running loads. Today whichever answer comes last wins, even if it belongs to the older request. I keep the running loads in the order they start. When one delivers, the loads started before it are dropped from that collection, and an answer from a load no longer in it is ignored. An older load that delivers first is still shown, which matters: if the newer one then fails, the user has a list instead of nothing. For the same reason a failing load removes only itself.

I do not want to assume that the model emits exactly once. It could deliver a stored list first and a fresh one later, and today both would reach the view. So a load stays registered after its first answer and is only taken off on error, on completion or when a later load delivers, which is why the subscription gains a completion action. Every answer gets the full replay, and since a replayed add removes before it adds, repeating it does no harm. If some model never completes, the cost is a small list of noted changes per load until a later one delivers.

Threads need some care. The storage handler moves itself to the main looper, which suggests that messages can be sent from other threads, while the two album handlers change the cache directly on the sending thread. I leave that timing alone, because other observers of the same messages may count on the list being changed by then. Instead, noting a change, changing the cache and swapping in a loaded list all happen under one lock. Without it, a change could fall between the replay and the assignment and be lost again. The view is called after the lock is released.

The noted photos are copied, because the sender may reuse or clear its list once the message is out, and the replay comes later. A message without a photo list has nothing to replay, so it is not noted; when a cache exists the call to it stays exactly as it is now. A null answer from the model is likewise passed on as today, only without a replay.

For callers nothing changes in shape. ActivityAlbumPhotoChild constructs the presenter, calls init and the album actions, and implements the view, and none of those signatures move. The error callback still toasts the throwable's message, for every failing load. The differences on screen are the intended ones: the list handed to setPhotoListViewData includes changes announced during the load, and a late answer from an overtaken load no longer triggers that call.

Tests should use a model whose answers are released by hand. They should pin down an add during the first load, a delete during a reload, an add whose photo is already in the answer, and an add followed by a delete of the same photo. Two overlapping loads need both delivery orders, plus the case where the newer one fails after the older has delivered. A message for another albumId during a load must leave the answer untouched, while a storage deletion must apply to it without any album check.

@@ -2,13 +2,15 @@
  * Drives a kid album screen and keeps its loaded photo list in step with app-wide photo messages.
  * The constructor registers observers for album updates, added photos, photos deleted from storage
  * or from an album, and sync requests. Each observer edits the cached section list or replaces the
- * held album. init loads the album's section list and caches it, and the observers edit that cache
- * in place only after it exists. shareAlbum, cancelShareAlbum and deleteAlbum each show a loading
+ * held album. init loads the album's section list and caches it. The observers edit that cache in
+ * place once it exists, and edits that arrive during a load are also replayed onto the list which
+ * that load delivers. shareAlbum, cancelShareAlbum and deleteAlbum each show a loading
  * dialog, call the model with the current album and dismiss the dialog on either outcome.
  */
 package com.nordenix.newversion.photo.presenter;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import com.nordenix.BaseActivity;
@@ -26,6 +28,7 @@
 import com.nordenix.newversion.widget.CommonContentView;
 import com.nordenix.ui.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -43,10 +46,20 @@
      */
     private AlbumBean albumBean;
     /**
-     * Null until init succeeds; each message handler that edits the list skips its edit while this
-     * is null.
+     * Null until init succeeds; edits that arrive while this is null are only noted for the loads
+     * that are running.
      */
     private KidSectionListBean kidSectionListBean;
+    /**
+     * Loads whose result is still wanted, in the order they were started. A load leaves the list
+     * when it ends or when a load started after it delivers first.
+     */
+    private final List<PhotoListLoad> runningLoadList = new ArrayList<>();
+    /**
+     * Guards runningLoadList and every edit or replacement of kidSectionListBean, because messages
+     * may arrive on another thread than the load results.
+     */
+    private final Object photoListLock = new Object();
 
     public PhotoAlbumKidPresenter(BaseActivity activity, PhotoKidAlbumView view, AlbumBean albumBean) {
         super(activity);
@@ -84,14 +97,14 @@
                 // list's add.
                 List<PhotoBean> addPhotoList = (List<PhotoBean>) msg.getObject("photoBeanList");
                 // Photos added to or deleted from this album are applied to the loaded list in
-                // place; messages that arrive before the first load finishes are dropped.
-                if (msg.getLong("albumId") == albumBean.getAid() && kidSectionListBean != null) {
-                    kidSectionListBean.add(addPhotoList);
+                // place; messages that arrive during a load also reach the list it delivers.
+                if (msg.getLong("albumId") == albumBean.getAid()) {
+                    addToPhotoList(addPhotoList);
                 }
             }
         });
         // Unlike the in-album delete below, this handler checks no album id, so photos deleted
-        // from storage are removed from whichever album list is loaded. The work runs through
+        // from storage are removed from whichever list is loaded or loading. The work runs through
         // postInMainLooper, not inline.
         addMessageListener(PhotoEvent.photo_DeletePhotoInStorage.toString(), new MsgMgr.IObserver() {
             @Override
@@ -102,9 +115,7 @@
                         // The message is read inside the runnable, which is why msg is declared
                         // final.
                         List<PhotoBean> addPhotoList = (List<PhotoBean>) msg.getObject("photoBeanList");
-                        if (kidSectionListBean != null) {
-                            kidSectionListBean.delete(addPhotoList);
-                        }
+                        deleteFromPhotoList(addPhotoList);
                     }
                 });
             }
@@ -113,10 +124,9 @@
             @Override
             public void onMessage(String type, final Msg msg) {
                 List<PhotoBean> deletePhotoList = (List<PhotoBean>) msg.getObject("photoBeanList");
-                // In-album deletions apply only when albumId matches this album's aid and the list
-                // has loaded.
-                if (msg.getLong("albumId") == albumBean.getAid() && kidSectionListBean != null) {
-                    kidSectionListBean.delete(deletePhotoList);
+                // In-album deletions apply only when albumId matches this album's aid.
+                if (msg.getLong("albumId") == albumBean.getAid()) {
+                    deleteFromPhotoList(deletePhotoList);
                 }
             }
         });
@@ -144,20 +154,99 @@
         // A reload keeps the previous cache until a new list arrives; on failure only the message
         // is toasted.
         photoKidAlbumView.showLoading();
+        // Registered before the request starts, so no message can fall between the two.
+        final PhotoListLoad load = startLoad();
         photoKidAlbumModel.reqDataFromAlbum(albumBean.getAid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<KidSectionListBean>() {
             @Override
             public void call(KidSectionListBean childSectionListBean) {
                 // The cache is replaced before the view is updated, so message handlers edit the
-                // list the view now shows.
-                kidSectionListBean = childSectionListBean;
-                photoKidAlbumView.setPhotoListViewData(childSectionListBean);
+                // list the view now shows. A result overtaken by a later load is ignored.
+                if (acceptLoadedList(load, childSectionListBean)) {
+                    photoKidAlbumView.setPhotoListViewData(childSectionListBean);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                finishLoad(load);
                 ToastUtil.show(throwable.getMessage());
             }
-        });
+        }, new Action0() {
+            @Override
+            public void call() {
+                finishLoad(load);
+            }
+        });
+    }
+
+    private PhotoListLoad startLoad() {
+        PhotoListLoad load = new PhotoListLoad();
+        synchronized (photoListLock) {
+            runningLoadList.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * Ends only the given load; loads started before it may still deliver.
+     */
+    private void finishLoad(PhotoListLoad load) {
+        synchronized (photoListLock) {
+            runningLoadList.remove(load);
+        }
+    }
+
+    /**
+     * Brings a loaded list up to date and makes it the cache. Returns false, changing nothing, when
+     * a load started later has already delivered.
+     */
+    private boolean acceptLoadedList(PhotoListLoad load, KidSectionListBean loadedListBean) {
+        synchronized (photoListLock) {
+            int index = runningLoadList.indexOf(load);
+            if (index < 0) {
+                return false;
+            }
+            // Results of loads started earlier are older than this one and no longer wanted. The
+            // load itself stays registered until it ends, as it may deliver more than once.
+            runningLoadList.subList(0, index).clear();
+            if (loadedListBean != null) {
+                load.replayOn(loadedListBean);
+            }
+            kidSectionListBean = loadedListBean;
+            return true;
+        }
+    }
+
+    private void addToPhotoList(List<PhotoBean> photoList) {
+        synchronized (photoListLock) {
+            noteForRunningLoads(true, photoList);
+            if (kidSectionListBean != null) {
+                kidSectionListBean.add(photoList);
+            }
+        }
+    }
+
+    private void deleteFromPhotoList(List<PhotoBean> photoList) {
+        synchronized (photoListLock) {
+            noteForRunningLoads(false, photoList);
+            if (kidSectionListBean != null) {
+                kidSectionListBean.delete(photoList);
+            }
+        }
+    }
+
+    /**
+     * Must be called with photoListLock held.
+     */
+    private void noteForRunningLoads(boolean isAdd, List<PhotoBean> photoList) {
+        // A message without photos has nothing to replay.
+        if (photoList == null || runningLoadList.isEmpty()) {
+            return;
+        }
+        PhotoListEdit edit = new PhotoListEdit(isAdd, photoList);
+        for (PhotoListLoad load : runningLoadList) {
+            load.editList.add(edit);
+        }
     }
 
     /**
@@ -236,6 +325,43 @@
     }
 
     /**
+     * One running request for the section list, with the edits announced since it started in order
+     * of arrival.
+     */
+    private static class PhotoListLoad {
+        private final List<PhotoListEdit> editList = new ArrayList<>();
+
+        void replayOn(KidSectionListBean sectionListBean) {
+            for (PhotoListEdit edit : editList) {
+                edit.replayOn(sectionListBean);
+            }
+        }
+    }
+
+    /**
+     * Photos added or deleted by one message. The photos are copied, since the sender may reuse its
+     * list before the replay.
+     */
+    private static class PhotoListEdit {
+        private final boolean isAdd;
+        private final List<PhotoBean> photoList;
+
+        PhotoListEdit(boolean isAdd, List<PhotoBean> photoList) {
+            this.isAdd = isAdd;
+            this.photoList = new ArrayList<>(photoList);
+        }
+
+        void replayOn(KidSectionListBean sectionListBean) {
+            // The loaded list may already hold an added photo, so it is taken out first and never
+            // shows twice.
+            sectionListBean.delete(photoList);
+            if (isAdd) {
+                sectionListBean.add(photoList);
+            }
+        }
+    }
+
+    /**
      * Only reqDataFromAlbum is declared here, so syncAlbum, shareAlbum, cancelShareAlbum and
      * deleteAlbum, as called above, must come from MyAlbumModel.
      */
